The bottom bar's three labels, Exit, RATE and Back, are each built by the same run of about eight statements. Only the text, gravity and side margin differ. The store-page intent is also assembled twice, once for a tapped product and once for RATE. Changing the bar's text style or colour, or the store URL, means editing every copy and hoping none is missed. The screen should build these pieces from one shared definition each. It must look and behave exactly as it does now: same labels, placement, colours, order, store addresses and error handling.

The screen builds its bottom bar by hand. For each of Exit, RATE and Back, onCreate creates a TextView and a wrap-content FrameLayout.LayoutParams, then sets a gravity and sometimes a margin. It sets the text, attaches the params, applies TextAppearance_Large, overrides the colour with #494949 and adds the view to bar. The three blocks differ only in the label string, the gravity constant, and whether leftMargin or rightMargin is set to a tenth of minSide. Everything else is repeated word for word. That is roughly thirty lines where one helper and three short calls would do.

The second duplication is the store link. The grid's item click handler concatenates the details URL prefix with the product's "link" value, builds an ACTION_VIEW intent, sets its data and starts it. The RATE click handler does the same four steps with getPackageName(). If the URL format ever changes, both places have to change together. Nothing in the code ties them to each other.

For the bar I want a private method, addBarButton, that takes the bar, the text, the gravity and both side margins. It creates and adds the label and returns the TextView, so the caller can still attach its click listener. Passing both margins is simpler than having the caller reach into getLayoutParams afterwards and cast. A freshly constructed FrameLayout.LayoutParams already has zero margins, so passing 0 for the unused side gives exactly the state the current code leaves. For Exit on a display where minSide is 972, the call gets a left margin of 97 and a right margin of 0, matching today's exitParams. Back gets 0 and 97, matching backParams. RATE gets 0 and 0 with Gravity.CENTER, matching rateParams, which sets no margin at all.

I keep the inner statements in their present order: setText, setLayoutParams, setTextAppearance, then setTextColor. The order of the last two matters. setTextAppearance with TextAppearance_Large carries its own text colour, and the explicit #494949 only wins because it comes afterwards. Reordering them inside a helper would be an easy way to silently change the bar's look. The helper also calls bar.addView itself, and I call it for Exit, RATE and Back in that sequence. The bar's child order stays the same, and so does drawing order if the labels ever overlap on a narrow screen.

I considered a helper that only returns a styled TextView and leaves layout params and addView to the caller. That would keep about half the repetition, because building the params is most of each block. I also considered folding the title TextView in, since it shares TextAppearance_Large. But it uses a different colour, sits in a different parent, and has no margins. Forcing it through the same method would need extra parameters for one caller, so I leave it alone.

For the store link I add openStoreDetails, which builds the same URL string from the same prefix, wraps it in an ACTION_VIEW intent and calls startActivity. The item click handler keeps its try/catch around the call. Any exception still ends in the "Can't open Google Play" toast: an index past the end of ProductListTask.products, or no activity that handles the view intent. The RATE handler has no try/catch today, and I do not add one. An unhandled failure there behaves as it does now. The helper itself catches nothing, so each caller keeps exactly its current error handling.

One detail is the parameter type. The product entry is read with get("link") from whatever map type ProductListTask holds. That is probably a String-valued map, but the current line only relies on string concatenation, which accepts any object and turns null into "null". To keep that behaviour without assuming the declared type, I type the parameter as Object and let the concatenation inside the helper do what it does now. Take an entry whose link is absent: today the URL ends in "id=null", and with the helper it still ends in "id=null". An entry with link "x.y" gives "…details?id=x.y" in both versions.

The ProductListTask.products null-or-empty guard stays in the click handler before the try. It is about whether there is data to index, not about opening the store. Only the four intent lines inside the try collapse to one call. The comment above the try, about the "link" value becoming the package id and exceptions ending in a toast, is still accurate. The RATE comment about using the app's own package name also stays true, since the call now passes getPackageName() to the helper.

The bar comment says Exit and Back are inset a tenth of minSide and RATE sits centred. That still describes the calls, because the margins are computed in the same expression, (int) (minSide * 0.1). The only change is that they are passed as arguments. I keep the local variables exit, rate and back. The listeners below attach to them unchanged, so the click wiring for finish(), finishAffinity() and the rate link reads the same.

Nothing visible to callers moves. The class name, the public static minSide and maxSide, and the fact that the menu starts this activity by class are unaffected. Both new methods are private, and onResume is untouched. The test that opens the activity and checks the component class name keeps working, because nothing about how the activity is addressed changes.

A useful test would check the bar after onCreate under a controlled display size. It would confirm three children in the order Exit, RATE, Back. Each should have the expected gravity, Exit a leftMargin of (int) (minSide * 0.1) and rightMargin 0, and Back the mirror of that. Their text colour should be #494949 rather than the appearance's default. A second test should click RATE and assert that the started intent is ACTION_VIEW with data equal to the details URL plus the package name. A third should prime ProductListTask.products with one entry and click grid position 0. It should assert the same URL shape with that entry's link, and that clicking past the end shows the toast instead of throwing.

The result is shorter and has one place each for the bar label style and the store URL. What appears on screen, and what happens on each tap, is identical to the current lines.

@@ -117,10 +117,7 @@
                 // here, such as no app handling the view intent or a position past the end of the
                 // list, ends in a short toast instead of a crash.
                 try {
-                    String url = "https://play.google.com/store/apps/details?id=" + ProductListTask.products.get(position).get("link");
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                    openStoreDetails(ProductListTask.products.get(position).get("link"));
 
                 } catch (Exception e) {
                     Toast.makeText(MEAllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
@@ -160,34 +157,9 @@
         bar.setBackgroundColor(Color.parseColor("#ebebeb"));
         rootLayout.addView(bar);
 
-        TextView exit = new TextView(this);
-        LayoutParams exitParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        exitParams.gravity = Gravity.CENTER_VERTICAL;
-        exitParams.leftMargin = (int) (minSide * 0.1);
-        exit.setText("Exit");
-        exit.setLayoutParams(exitParams);
-        exit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        exit.setTextColor(Color.parseColor("#494949"));
-        bar.addView(exit);
-
-        TextView rate = new TextView(this);
-        LayoutParams rateParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rateParams.gravity = Gravity.CENTER;
-        rate.setText("RATE");
-        rate.setLayoutParams(rateParams);
-        rate.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        rate.setTextColor(Color.parseColor("#494949"));
-        bar.addView(rate);
-
-        TextView back = new TextView(this);
-        LayoutParams backParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        backParams.rightMargin = (int) (minSide * 0.1);
-        back.setText("Back");
-        back.setLayoutParams(backParams);
-        back.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        back.setTextColor(Color.parseColor("#494949"));
-        bar.addView(back);
+        TextView exit = addBarButton(bar, "Exit", Gravity.CENTER_VERTICAL, (int) (minSide * 0.1), 0);
+        TextView rate = addBarButton(bar, "RATE", Gravity.CENTER, 0, 0);
+        TextView back = addBarButton(bar, "Back", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, (int) (minSide * 0.1));
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,13 +178,40 @@
             @Override
             public void onClick(View v) {
                 // Uses this app's own package name, so it works without any product data.
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        });
-
+                openStoreDetails(getPackageName());
+            }
+        });
+
+    }
+
+    /**
+     * Adds one wrap-content label to the bottom bar with the shared large text style and grey
+     * colour, placed by the given gravity and side margins, and returns it for click wiring.
+     */
+    private TextView addBarButton(FrameLayout bar, String text, int gravity, int leftMargin, int rightMargin) {
+        TextView button = new TextView(this);
+        LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = gravity;
+        buttonParams.leftMargin = leftMargin;
+        buttonParams.rightMargin = rightMargin;
+        button.setText(text);
+        button.setLayoutParams(buttonParams);
+        // The explicit colour must follow setTextAppearance, which carries its own text colour.
+        button.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        button.setTextColor(Color.parseColor("#494949"));
+        bar.addView(button);
+        return button;
+    }
+
+    /**
+     * Opens the store details page whose id is the string form of packageId. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private void openStoreDetails(Object packageId) {
+        String url = "https://play.google.com/store/apps/details?id=" + packageId;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     @Override
